Taking a task or inviting a customer from the customer home screen can misbehave if the list refreshes while the request is still running. A pull-to-refresh, a bus-triggered reload or the first network answer can replace the list in that window. When the answer arrives, the code still uses the row position captured at tap time. That position may now point at a different task or customer, or past the end of the list, which crashes. The reply should update the row for the same task or customer, wherever it now sits. If that row is gone, nothing should crash.

Both action requests take a row position from the click and use it only after the network answers. In `requestTakeTask`, `onSuccess` calls `taskSquare.data.get(position)` twice, setting `taked` and `endAt`, and then `adapter.taskAdapter.refreshNotifyItemChanged(position)`. In `requestInvite`, `onSuccess` reads `inviteRecommend.data.get(position)` to move the state from 0 to 1. It redraws that index and puts the same element into the bundle for `InviteEvolveActivity`. The comment in `requestTakeTask` states the assumption outright: the position must still refer to the same row when the response arrives. Nothing enforces it.

The assumption breaks easily. A pull-to-refresh can start while the task or invite request is in flight. So can the "my_custom_msg" and "event_on_task_take" observers, or simply the first member-list answer. The member-list rebuild probably clears and refills these row lists. After that, a stored index means nothing. Say the invite rows are members m1, m2 and m3, and the user taps m3 at position 2. If the refresh returns only m1 and m3, `get(2)` throws IndexOutOfBoundsException inside the callback. If the refresh returns m2, m3 and m1, no exception occurs. Instead, m3's invite id ends up paired with m1's row: m1 is marked invited, m1 is redrawn and m1 is sent to the progress screen. Taking a task fails the same way. The wrong task row can be marked taken with another task's end time.

The fix is to stop trusting the position and find the row again by identity when the answer comes back. For tasks, the file already does exactly this in `updateTaskTaken(dayType, taskId, endAt)`. It marks the first row matching both ids as taken, sets `endAt`, redraws that index, and does nothing when no row matches. `onSuccess` can compute `endAt` once, call that method, and post the same value in the `TaskAcceptEvent`. The event still uses source 1. The observer handles only source 2, so the row is still not updated twice. The position parameter of `requestTakeTask` then has no use, so I drop it and call it with just `bean.taskId` and `bean.dayType`.

For invites, the event-bus observer for "even_on_forsake_invite" already matches rows by member id. I follow the same idea with a small private lookup that returns the index of the row whose `memberId` equals the given one, or -1. `requestInvite` already receives the tapped `bean`, which is currently unused. When the row is gone after a refresh, I fall back to that bean. The user still lands on the progress screen for the customer they tapped, with the invite id from the response. Only the adapter redraw is skipped, because there is no row to redraw. When the row is found, its state moves from 0 to 1 as before, that index is redrawn, and that row object goes into the bundle. The position parameter goes away here too.

I considered disabling the task and invite buttons while any request runs, or refusing a refresh while an action is pending. Both change what the user can do, and neither helps when the reload comes from the bus. A lookup by the ids the rows already carry fixes the mismatch at its cause and keeps the current flow.

Edge cases: the lookup compares with a null check on the row's `memberId`, so a row without an id is skipped rather than throwing. If two task rows shared the same task id and day type, the first would be marked, which is what the observer path already does. The `taskPosition` argument of the click listener becomes unused. It stays in place because it belongs to the shared listener interface.

Here are the two examples under the new lines. Tapping m3 and then refreshing to m2, m3, m1 updates and redraws index 1, which is m3, and sends m3 on. With the list reduced to m1 and m3, the lookup returns 1 and m3 at index 1 is updated. If m3 disappeared entirely, the tapped bean is used and no index is touched.

A test should set up invite and task rows and start an action. It should then replace the lists with reordered or shortened ones before delivering the response. The test should check three things: the matching row is the one updated and redrawn, no exception escapes, and the bundle carries the tapped customer. It should also check that a task answer with no data leaves `endAt` null both on the row and in the posted event.

@@ -214,9 +214,9 @@
     /**
      * 领取任务
      */
-    private void requestTakeTask(int taskId, int dayType, int position) {
-        // The position argument indexes both taskSquare.data and the task adapter, so it must
-        // still refer to the same row when the response arrives.
+    private void requestTakeTask(int taskId, int dayType) {
+        // The row is found again by taskId and dayType when the response arrives, because a
+        // refresh in the meantime may rebuild taskSquare.data and shift or drop positions.
         showLoading();
         RequestBody requestBody = new RequestBuilder().params("task_id", taskId).params("day_type", dayType).create();
         ApiRequester.getInstance().postTaskTake(MyCustomFt.this, requestBody, new BaseCallback<TakeTaskResp>() {
@@ -229,14 +229,14 @@
             @Override
             public void onSuccess(TakeTaskResp takeTaskResp) {
                 dismissLoading();
-                taskSquare.data.get(position).taked = 1;
                 // endAt falls back to null when the response or its data part is missing.
-                taskSquare.data.get(position).endAt = takeTaskResp != null && takeTaskResp.data != null ? takeTaskResp.data.endAt : null;
-                adapter.taskAdapter.refreshNotifyItemChanged(position);
+                String endAt = takeTaskResp != null && takeTaskResp.data != null ? takeTaskResp.data.endAt : null;
+                // Marks the row that still matches this task; when a refresh has dropped it,
+                // nothing is changed.
+                updateTaskTaken(dayType, taskId, endAt);
                 // Posted with source 1. This fragment's own observer handles only source 2, so the
                 // change already applied to the row above is not applied a second time.
-                LiveEventBus.get("event_on_task_accept", TaskAcceptEvent.class).post(new TaskAcceptEvent(1, dayType, taskId,
-                        takeTaskResp != null && takeTaskResp.data != null ? takeTaskResp.data.endAt : null));
+                LiveEventBus.get("event_on_task_accept", TaskAcceptEvent.class).post(new TaskAcceptEvent(1, dayType, taskId, endAt));
             }
         });
     }
@@ -289,7 +289,7 @@
     /**
      * 请求邀约客户
      */
-    private void requestInvite(String memberId, InviteRecommendBean.InviteBean bean, int position) {
+    private void requestInvite(String memberId, InviteRecommendBean.InviteBean bean) {
         // Used only for rows in invite state 0; rows in other states skip the request and open the
         // progress screen directly.
         showLoading();
@@ -304,19 +304,40 @@
             @Override
             public void onSuccess(InviteIdResp inviteIdResp) {
                 dismissLoading();
+                // The row is looked up again by member id, because a refresh during the request
+                // may have rebuilt inviteRecommend and moved or dropped it; the tapped bean is
+                // used when the row is gone.
+                int index = findInviteIndex(memberId);
+                InviteRecommendBean.InviteBean target = index >= 0 ? inviteRecommend.data.get(index) : bean;
                 // Moves the row from 0 to 1 only; any other state it already has is kept.
-                if (inviteRecommend.data.get(position).inviteState == 0) {
-                    inviteRecommend.data.get(position).inviteState = 1;
-                }
-                adapter.inviteAdapter.refreshNotifyItemChanged(position);
+                if (target.inviteState == 0) {
+                    target.inviteState = 1;
+                }
+                if (index >= 0) {
+                    adapter.inviteAdapter.refreshNotifyItemChanged(index);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", inviteRecommend.data.get(position));
+                bundle.putSerializable("bean", target);
                 // The invite id comes from this response, not from the row, because a state-0 row
                 // has not been invited before.
                 bundle.putString("invite_id", inviteIdResp.data.inviteId);
                 openActivityWithBundle(InviteEvolveActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the index of the invite row for the member id, or -1 when the current list has no
+     * such row.
+     */
+    private int findInviteIndex(String memberId) {
+        List<InviteRecommendBean.InviteBean> datas = inviteRecommend.data;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).memberId != null && datas.get(i).memberId.equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -635,7 +656,7 @@
                 if (view.getId() == R.id.tv_get_task) {
                     //领取任务
                     if (bean.taked == 0) {
-                        requestTakeTask(bean.taskId, bean.dayType, taskPosition);
+                        requestTakeTask(bean.taskId, bean.dayType);
                     } else {
                         //跳转
                         switch (bean.taskId) {
@@ -689,7 +710,7 @@
                 InviteRecommendBean.InviteBean bean = (InviteRecommendBean.InviteBean) obj;
                 //邀约状态 0邀约 1继续邀约
                 if (bean.inviteState == 0) {
-                    requestInvite(bean.memberId, bean, position);
+                    requestInvite(bean.memberId, bean);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
